The tuner manager's subscribe method takes a receiver, but never uses it. Every tuner notification (frequencies and presets, seek status, station tuned, preset list, stored preset) goes to whatever receiver GenericModel holds at that moment. A caller that subscribes its own receiver never hears about tuner changes. If GenericModel has no receiver, each notification fails inside the SDK's callback.

The receiver passed to subscribe should be the one signalled after the new data is loaded. GenericModel's receiver should only be used when none was passed. A notification with no receiver at all should not throw.

Today subscribe does two things. It replaces harmanTunerDataBuilder with a fresh builder, then registers an anonymous ITunerNotifier with the SDK's tuner interface. Each of the five callbacks in that notifier has the same shape: log the payload, load it into the builder, then call GenericModel.getInstance().getItsrTunerReceiver() and invoke the matching no-argument method. The inTSRTunerReceiver parameter never appears inside the method body. The ITSRTuner contract says subscribe takes the receiver that should hear about tuner events, and this implementation drops it on the floor.

That is the bug. Whoever subscribes gets silence unless the same object also happens to be stored in GenericModel. The header comment describes this as intended ("GenericModel's tuner receiver is signalled"). Still, the signature of subscribe and the name of its parameter say otherwise. The other managers behind ITSRTuner are probably written to honour the receiver they are given, so this one behaves differently for no visible reason.

There is a second, smaller problem in the same lines. getItsrTunerReceiver() is dereferenced directly. If GenericModel has not been given a receiver yet, each callback throws a NullPointerException. That happens after the builder has already been loaded, so the data is stored but nobody is told. The exception also propagates into the SDK's notifier thread. None of the callbacks catch anything; only the registration itself sits inside subscribe's try/catch.

My fix is to keep the subscribed receiver in a field next to harmanTunerDataBuilder and set it in subscribe, just after the builder is replaced. The callbacks then signal that receiver. I considered capturing inTSRTunerReceiver and the new builder in final locals inside subscribe instead. That would tie each notifier to its own builder and receiver. However, the callbacks already read harmanTunerDataBuilder as a field, which means the latest subscribe wins even if an earlier notifier is still registered with the SDK. Whether the SDK replaces or accumulates notifiers is something I would still have to check. Until then, keeping the receiver in a field mirrors how the builder is handled, and keeps the two consistent. Mixing a field for one and a captured local for the other would mean an older notifier loads data into the new builder but signals the old receiver. That is worse than either choice alone.

I do not want to break setups that rely on the current behaviour. Some code path probably calls subscribe with null, or with a receiver that is the same object GenericModel holds, and expects GenericModel's receiver to hear the events. So when the stored receiver is null, the callbacks fall back to GenericModel.getInstance().getItsrTunerReceiver(). That lookup still happens at callback time, exactly as today, so a receiver installed in GenericModel after subscribe is still picked up. The choice between the two lives in one small private method on the anonymous notifier. All five callbacks go through it rather than repeating the ternary.

If both the stored receiver and GenericModel's receiver are null, the callbacks now skip the signal instead of throwing. The builder has still been loaded by then, so the data is not lost. A receiver that subscribes later can read it from the builder through whatever path it normally uses. Throwing into the SDK's thread at that point helps nobody. This guard exists because the fallback can legitimately be null. It is not a blanket null check on the tuner interface, which stays as it is in every command method.

The order inside each callback stays the same: appendLog and LogUtil.d, load the builder, then signal. The comment in onGetTunerFreqAndPresetsResponse, about the builder being loaded before the receiver's no-argument callback runs, therefore remains true. The stray GenericModel.getInstance().getTuner() call in that callback stays too. It may have a side effect I have not traced, and removing it is not part of this fix.

Take an example. Suppose a screen calls subscribe(receiverA) while GenericModel holds receiverB, and the SDK then delivers onStationTuned with some payload. Today the payload is logged, loaded through loadStationTuned, and receiverB.onStationTuned() runs; receiverA hears nothing. Afterwards, receiverA.onStationTuned() runs and receiverB is not called. That is the point of the change, and callers that passed a receiver other than GenericModel's will notice it.

Now suppose subscribe(null) is called and GenericModel holds no receiver, and onTunerPresetListUpdate arrives. Today the payload is logged and loaded, then getItsrTunerReceiver().onTunerPresetListUpdate() throws a NullPointerException into the SDK's thread. Afterwards, the payload is logged and loaded the same way, the receiver lookup yields null, and the callback returns quietly. If GenericModel is later given receiverB, the next notification reaches receiverB through the fallback.

Besides the callbacks, the class header comment has to change. It currently says GenericModel's tuner receiver is signalled. That becomes false, so it should say the subscribed receiver is signalled, with GenericModel's as the fallback. The new field gets a short comment in the same style as the builder's, and the subscribe comment gains a note that the receiver is replaced together with the builder. No public signature changes. ConnectNextApplication only obtains the singleton through getInstance, which is untouched. Callers of subscribe keep the same method and the same argument type.

A test for this would stub the tuner callback interface to capture the registered ITunerNotifier. It would subscribe with a mock receiver while GenericModel holds a different mock. Then it would drive each of the five callbacks and verify that only the subscribed mock is called, once per callback, and only after the matching builder load. A second case would subscribe with null and check that GenericModel's receiver is called. A third would leave both null and assert that invoking the callbacks does not throw. A fourth would subscribe twice with different receivers and confirm that only the second one is signalled afterwards.

@@ -5,7 +5,8 @@
  * exception is getTunerFreqAndPresets, which returns it. Failures are printed and swallowed, and
  * no method checks the tuner interface for null. Asynchronous results come through the
  * ITunerNotifier registered in subscribe: each payload is loaded into a data builder, then
- * GenericModel's tuner receiver is signalled.
+ * the receiver passed to subscribe is signalled, or GenericModel's tuner receiver when none
+ * was passed.
  */
 package com.misavex.connectnextappone.business.tsr_lib.harman.sdkcalls;
 
@@ -28,6 +29,11 @@
      * Assigned only in subscribe; the notifier callbacks write into it.
      */
     private HarmanTunerDataBuilder harmanTunerDataBuilder;
+    /**
+     * The receiver given to the latest subscribe call; the notifier callbacks signal it once the
+     * builder holds the new data. When it is null they fall back to GenericModel's tuner receiver.
+     */
+    private ITSRTunerReceiver tsrTunerReceiver;
 
     private HarmanTunerManager() {
     }
@@ -168,7 +174,18 @@
         try {
             // Replaced on each subscribe, so any data held by a previous builder is discarded.
             harmanTunerDataBuilder = new HarmanTunerDataBuilder();
+            // The receiver is replaced together with the builder, so notifications go to the
+            // latest subscriber.
+            tsrTunerReceiver = inTSRTunerReceiver;
             GenericModel.getInstance().getRCAService().getTunerCallbackInterface().subscribeForTunerCallbacks(new ITunerNotifier() {
+                /**
+                 * The receiver to signal: the one given to the latest subscribe call, or
+                 * GenericModel's tuner receiver when none was given. May be null.
+                 */
+                private ITSRTunerReceiver currentReceiver() {
+                    return tsrTunerReceiver != null ? tsrTunerReceiver : GenericModel.getInstance().getItsrTunerReceiver();
+                }
+
                 @Override
                 public void onGetTunerFreqAndPresetsResponse(String payload) {
                     // String.valueOf turns a null payload into the text "null" instead of
@@ -179,7 +196,10 @@
                     // The builder is loaded before the receiver is signalled, so the receiver's
                     // no-argument callback runs after the new data is stored.
                     harmanTunerDataBuilder.loadTunerFreqAndPresets(payload);
-                    GenericModel.getInstance().getItsrTunerReceiver().onGetTunerFreqAndPresetsResponse();
+                    ITSRTunerReceiver receiver = currentReceiver();
+                    if (receiver != null) {
+                        receiver.onGetTunerFreqAndPresetsResponse();
+                    }
 
                 }
 
@@ -188,7 +208,10 @@
                     Utilities.appendLog("onSeekStatusUpdate" + payload, false);
                     LogUtil.d("onSeekStatusUpdate", String.valueOf(payload));
                     harmanTunerDataBuilder.loadSeekStatusUpdate(payload);
-                    GenericModel.getInstance().getItsrTunerReceiver().onSeekStatusUpdate();
+                    ITSRTunerReceiver receiver = currentReceiver();
+                    if (receiver != null) {
+                        receiver.onSeekStatusUpdate();
+                    }
                 }
 
                 @Override
@@ -196,7 +219,10 @@
                     Utilities.appendLog("onStationTuned" + payload, false);
                     LogUtil.d("onStationTuned", String.valueOf(payload));
                     harmanTunerDataBuilder.loadStationTuned(payload);
-                    GenericModel.getInstance().getItsrTunerReceiver().onStationTuned();
+                    ITSRTunerReceiver receiver = currentReceiver();
+                    if (receiver != null) {
+                        receiver.onStationTuned();
+                    }
                 }
 
                 @Override
@@ -204,7 +230,10 @@
                     Utilities.appendLog("onTunerPresetListUpdate" + payload, false);
                     LogUtil.d("onTunerPresetListUpdate", String.valueOf(payload));
                     harmanTunerDataBuilder.loadTunerPresetListUpdate(payload);
-                    GenericModel.getInstance().getItsrTunerReceiver().onTunerPresetListUpdate();
+                    ITSRTunerReceiver receiver = currentReceiver();
+                    if (receiver != null) {
+                        receiver.onTunerPresetListUpdate();
+                    }
                 }
 
                 @Override
@@ -212,7 +241,10 @@
                     Utilities.appendLog("onTunerStorePreset" + payload, false);
                     LogUtil.d("onTunerStorePreset", String.valueOf(payload));
                     harmanTunerDataBuilder.loadTunerStorePresetUpdate(payload);
-                    GenericModel.getInstance().getItsrTunerReceiver().onTunerStorePresetUpdate();
+                    ITSRTunerReceiver receiver = currentReceiver();
+                    if (receiver != null) {
+                        receiver.onTunerStorePresetUpdate();
+                    }
                 }
             });
         } catch (Exception ex) {
